Packing the source id in ParamReader only works the first time. Each of the three pack methods shifts whatever packedSource already holds, so a second call on the same record moves the earlier source id up into the prefix position and gives a different number. Changing the source id and packing again fails in the same way. Packing should depend only on the record's prefix (the opcode 11 value or its default) and the current source id, however often it runs. A first pack, and packedSource before any packing, must keep today's values.

The three pack methods all compute the same expression. They take packedSource, undo its multiplier with 783876423, shift it left by eight bits, OR in the unscaled sourceId, and scale the result with 468736119. The input and the output are the same field, and that is the whole problem: after the first call packedSource no longer holds the prefix byte but the merged number, and the next call treats that merged number as if it were a prefix.

With the constructor's values this is easy to follow. The default packedSource of -545078344 is 8 once unscaled, since 468736119 times 8 wraps to exactly that. With a source id of 5, the first pack gives 8 shifted by eight, or 2048, ORed with 5, so 2053. A second pack under the present lines shifts 2053 and ORs in 5 again, which gives 525573. By the fourth call the original 8 has been pushed out of the 32-bit int altogether and only copies of the id remain.

Changing the id shows the same fault from another side. Say opcode 11 delivers 3 and the id is 5: the first pack yields 773. If a setter then stores 6 and the record is packed again, the present code returns 197894, with the old id stuck in the middle. The number anyone would expect is 774, and there is no way to reach it short of decoding opcode 11 again, because the bare prefix has been overwritten.

The existing comment on packSourceId admits this by asking that it run once. That is a fragile rule for three public methods that overwrite a public field, and breaking it fails silently. StringUtils unscales packedSource and stores it as a face priority, so a doubly packed record would probably show up as odd ordering in the scene and not as an error, which is hard to trace back to here.

The cause is lost information, so I want the prefix to live somewhere packing never writes. I add a package-private field, sourcePrefix, beside sourceId, holding the scaled prefix alone. The pack computation then reads sourcePrefix and sourceId and writes only packedSource. With both inputs untouched by the output, running it twice gives 2053 both times in the first example, and the second example gives 773 and then 774.

A boolean recording that packing has already happened would be smaller, but it solves less. It would make the second call do nothing, so a changed source id would be ignored and packedSource would stay at 773 instead of moving to 774. It would also need clearing whenever opcode 11 is decoded. Recovering the prefix by shifting packedSource right by eight is no better: it still needs to know whether packing has happened, and an id wider than eight bits overlaps the prefix bits, so the split is not reliable.

Opcode 11 has to feed the new field in every decoder. applyParam, readOpcodeA and readOpcodeB each have their own branch for it, and missing one would leave that path packing with the default 8 in place of the value in the stream. I route all three through one small helper, storeSourcePrefix, which sets sourcePrefix and then copies it to packedSource. Each branch still reads one unsigned byte with the argument it passes now, so the record format is unaffected.

Keeping the write to packedSource in that helper is deliberate. Today the field holds the bare scaled prefix between decoding and packing, and it is public, so something may read it at that stage. For the same reason the constructor gives both fields -545078344: a record without opcode 11 still starts from 8 whether or not it is ever packed. Decoding opcode 11 after a pack still resets packedSource to the bare prefix, as it does at present; the difference is that packing again afterwards now puts the id back correctly.

For packSourceIdB and packSourceIdC I prefer to call packSourceId instead of repeating the corrected expression. They are meant to be identical, and three copies of a formula that has just needed correcting invite one of them to drift. Their signatures and the unused short parameter stay, since both carry an Override annotation.

I leave the overlap of wide ids alone. With an id of 300, prefixes 8 and 9 both give 2348, because bit 256 of the id coincides with the lowest prefix bit. That is a property of the merged number on its first computation, and altering it would change values that rendering already consumes. The wish here is only that repeated packing agrees with the first one.

One behaviour does shift for anyone assigning packedSource directly and then packing: the assigned number is no longer picked up, because packing starts from the stored prefix. The uses of the field I know of, in StringUtils, only read it, so this is probably harmless, but a search for outside writes is worth doing before merging. The comments need to follow as well. The class description, the remark at opcode 11 and the text on packSourceId all describe the old ordering or the run-once rule, and they should now say that packing may be repeated but has to come after the latest prefix and id to include them.

A test should build a reader, set id 5, pack, and check that packedSource times 783876423 is 2053, then call each of the three pack methods again and expect 2053 every time. A second case decodes opcode 11 with 3, expects 3 before packing, 773 after it, and 774 once the id becomes 6 and the record is packed again. Running that second case through applyParam, readOpcodeA and readOpcodeB separately guards against a decoder that forgets to store the prefix.

@@ -3,8 +3,10 @@
  * opcodes, each followed by its own operand bytes, until an opcode of 0 ends the record.
  * readParams and readParamsAlt drive that loop and hand every opcode to applyParam, which writes
  * the matching public field; fields whose opcode never appears keep the constructor's values. A
- * separate source id is stored by the setters and merged into packedSource by the pack methods, so
- * packing belongs after both the stream and the setter. The class also carries static helpers that
+ * separate source id is stored by the setters. The pack methods combine it with the prefix taken
+ * from the stream and write the result to packedSource; they may run any number of times, but only
+ * a call made after both the stream and the setter includes both. The class also carries static
+ * helpers that
  * convert colours, push or pop values on a ScriptState's stacks, and tear down client connections
  * and caches.
  */
@@ -15,6 +17,12 @@
 	static final int MAGIC = 1190717;
 
 	int sourceId;
+
+	/**
+	 * The opcode 11 value, or its default, scaled like packedSource but never merged with the
+	 * source id. The pack methods read it and leave it unchanged, so they can be repeated.
+	 */
+	int sourcePrefix;
 
 	public int modelOverride;
 	public int turnSpeed;
@@ -55,6 +63,7 @@
 		this.fogDistance = -1428875101;
 		this.maxScale = -1966389760;
 		this.opcode10Flag = true;
+		this.sourcePrefix = -545078344;
 		this.packedSource = -545078344;
 		this.opcode12Flag = false;
 		this.ambientLight = -553178061;
@@ -115,9 +124,10 @@
 		} else if (opcode == 10) {
 			this.opcode10Flag = false;
 		} else if (11 == opcode) {
-			// Opcode 11 replaces packedSource with a single byte; packSourceId later shifts that
-			// value up and ORs in the source id, so this opcode must be read before packing.
-			this.packedSource = buffer.readUnsignedByte(-2013736043) * 468736119;
+			// Opcode 11 replaces the prefix, and packedSource with it, by a single byte;
+			// packSourceId shifts the prefix up and ORs in the source id, so a record that was
+			// already packed has to be packed again after this opcode.
+			storeSourcePrefix(buffer.readUnsignedByte(-2013736043));
 		} else if (12 == opcode) {
 			this.opcode12Flag = true;
 		} else if (13 == opcode) {
@@ -138,13 +148,25 @@
 	}
 
 	/**
-	 * Shifts the scaled packedSource left by eight bits, ORs in the scaled sourceId and scales the
-	 * result back. Each call shifts again, so it should run once, after the opcode stream and
-	 * after a source-id setter; packSourceIdB and packSourceIdC perform the identical computation.
+	 * Stores an unscaled opcode 11 value. packedSource receives the bare prefix as well, which is
+	 * what it holds until one of the pack methods merges the source id into it.
+	 */
+	void storeSourcePrefix(int prefix) {
+		this.sourcePrefix = prefix * 468736119;
+		this.packedSource = this.sourcePrefix;
+	}
+
+	/**
+	 * Shifts the unscaled sourcePrefix left by eight bits, ORs in the unscaled sourceId and stores
+	 * the scaled result in packedSource. Neither input is modified, so repeated calls give the same
+	 * value, and a call after a new prefix or source id replaces the earlier result; packSourceIdB
+	 * and packSourceIdC only forward here.
 	 */
 	@Override
 	public void packSourceId() {
-		this.packedSource = (this.packedSource * 783876423 << 8 | this.sourceId * 614036989) * 468736119;
+		int prefix = this.sourcePrefix * 783876423;
+		int id = this.sourceId * 614036989;
+		this.packedSource = (prefix << 8 | id) * 468736119;
 	}
 
 	/**
@@ -196,7 +218,7 @@
 		} else if (opcode == 10) {
 			this.opcode10Flag = false;
 		} else if (11 == opcode) {
-			this.packedSource = buffer.readUnsignedByte(-1698756911) * 468736119;
+			storeSourcePrefix(buffer.readUnsignedByte(-1698756911));
 		} else if (12 == opcode) {
 			this.opcode12Flag = true;
 		} else if (13 == opcode) {
@@ -238,7 +260,7 @@
 		} else if (opcode == 10) {
 			this.opcode10Flag = false;
 		} else if (11 == opcode) {
-			this.packedSource = buffer.readUnsignedByte(-1070027717) * 468736119;
+			storeSourcePrefix(buffer.readUnsignedByte(-1070027717));
 		} else if (12 == opcode) {
 			this.opcode12Flag = true;
 		} else if (13 == opcode) {
@@ -270,12 +292,12 @@
 
 	@Override
 	public void packSourceIdB() {
-		this.packedSource = (this.packedSource * 783876423 << 8 | this.sourceId * 614036989) * 468736119;
+		packSourceId();
 	}
 
 	@Override
 	public void packSourceIdC(short dummy) {
-		this.packedSource = (this.packedSource * 783876423 << 8 | this.sourceId * 614036989) * 468736119;
+		packSourceId();
 	}
 
 	@Override
